The companies' cabinet can only show its lists whole. A buyer with many companies, reviews or wholesale items has no way to narrow them by typing, and the data classes give a screen nothing to build a search on.

We want the companies, reviews and wholesale catalogue to be narrowed by typed text. Every typed word must be found, regardless of letter case or of ё versus е. Companies are found by name or ИНН, reviews by their text, and catalogue items by name. Blank text leaves everything as it is. Account details, selected company kinds and list order survive a search.

CompanyItem, Review, CatalogItem and CompanyListData are bare holders today: each is a constructor with public fields and no behaviour. ScreenData hands out its lists through plain getters such as getCompanies and getCatalogItems, and each getter returns the full list. Nothing here can answer whether an item fits a piece of text, so a screen that wants a search field would have to write the comparison itself.

The rest of the program builds a ScreenData in a view model, and the screen states then read it through those four getters. That makes ScreenData the natural point to narrow. If a search yields another ScreenData, the readers can take it exactly as they take the full one, and neither the constructors nor the getters have to change. Putting a search field on the screen and passing its text in is separate work that belongs with the screens.

I could filter inside each screen, but three lists would then need the same rules about words, case and ё, and those rules would soon drift apart. I prefer one small class, CabinetQuery, that holds the typed words and decides whether a set of fields satisfies them. Each item class then states only which of its own fields take part, in a one-line matches function. The whole-data and company-list classes get matching, which takes the raw text, so a caller never has to build the query itself.

The choice of fields matters. A buyer knows a company by its name or its ИНН, so both are searched, while the id is an internal key. If the id took part, typing a few digits could bring up a company for no reason the buyer can see. For a review I search only the text, because a typed "5" should not pull in every review with a rating of 5. For a catalogue item I search only the name, since a price is a number that people compare rather than spell.

The text is split on whitespace and every word must be found, but different words may be found in different fields. This lets someone type part of a name together with part of an ИНН. Requiring the whole text as one substring would be simpler, but it would fail on swapped words or a doubled space. Accepting any single word would be too loose, because adding a word would then widen the result instead of narrowing it.

Case and ё need care because the data is Russian. People routinely type е where a stored name has ё, and a plain case-insensitive contains treats them as different letters. CabinetQuery therefore lowercases both the typed text and the field, and then replaces ё with е in both. Lowercasing first means that one replacement also covers the capital letter. Nothing stored is altered, as the folded strings exist only for the comparison.

Take two companies, "Тёплый дом" with ИНН "1234567890" and "Первый склад" with ИНН "5556667778". Under the present code getCompanies returns both, whatever the buyer has in mind. With the new code, matching("ТЕПЛЫЙ") folds the text to "теплый" and the first name to "теплый дом", so only the first company remains. With matching("1234 567") the words are "1234" and "567"; both occur in the first ИНН and neither occurs in the second, so again only the first company remains. An ИНН typed in groups therefore works without a special rule.

The same text applies to all the lists at once. A review with the text "Всё пришло вовремя" is kept for "все вовремя", because both words occur in its folded form. The companies from the previous example contain neither word, so their list is empty in that same result. I think this is right for a single search over the cabinet, and a tab that wants a search of its own can call matching on its CompanyListData or use matches on individual items.

Blank text deserves an explicit answer. Splitting an empty string yields one empty piece, so I drop empty pieces, which also deals with leading and trailing spaces. No words remain, and isBlank is true. Both matching functions then return the same object rather than a copy, so clearing the search field gives back the original data, and no lists are rebuilt for nothing.

A search must not lose what it does not concern. ScreenData.matching passes details through unchanged, and CompanyListData.matching keeps types, because the selected kinds are the buyer's choice and not a search result. The lists are narrowed with filter, which keeps the order of the items that stay. The result of a real search is a plain ScreenData, so if some other subclass with state of its own exists, it would need its own override. I made matching open for that reason.

EmptyScreenData is the one subclass that certainly needs an override. Without one, a non-blank search on it would create a fresh ScreenData with empty lists, and any code that compares against the shared object would stop recognising the empty state. Whether such a comparison exists still has to be checked, but returning this is cheap and correct either way. The comment at the top of the source also needs correcting, since it calls the remaining classes plain holders, and that is no longer the whole truth.

A test should pin down the two companies above with a case-folded name, a grouped ИНН and a mix of name and ИНН words. It should check that an id alone finds nothing, that a rating digit does not find a review, and that a text nobody matches gives empty lists while getDetails still returns the same value. It should also check that blank text returns the same instance, that types survive on CompanyListData, and that EmptyScreenData returns itself for any text.

@@ -1,8 +1,10 @@
 /*
  * Defines the cabinet's data. ItemType lists the sections in a fixed order that both chips and the
  * wide layout follow. ViewState is one per application, holding the account type and a live view
- * of the favourites' ids taken from FavoritesStore. The remaining classes are plain holders for
- * the companies' tabs, with EmptyScreenData as the shared empty value.
+ * of the favourites' ids taken from FavoritesStore. The remaining classes hold the data of the
+ * companies' tabs, with EmptyScreenData as the shared empty value. CabinetQuery is the text typed
+ * to search them: each item says which of its fields are searched, and the lists are narrowed by
+ * matching, which never changes the data it is called on.
  */
 package unnamed
 
@@ -75,17 +77,51 @@
     }
 }
 
+/** Поисковый запрос к спискам кабинета компаний: слова через пробел, найтись должно каждое. */
+class CabinetQuery(text: String) {
+    private val words: List<String> = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when there are no words, so the query narrows nothing. */
+    @JvmField val isBlank: Boolean = words.isEmpty()
+
+    /** Whether every word occurs in at least one of the fields. */
+    fun accepts(vararg fields: String): Boolean {
+        val folded = fields.map { fold(it) }
+        return words.all { word -> folded.any { word in it } }
+    }
+
+    private companion object {
+        /** Letter case and the difference between ё and е do not matter to a search. */
+        fun fold(value: String): String = value.lowercase().replace('ё', 'е')
+    }
+}
+
 /** Компания покупателя (b2b/companies). */
-class CompanyItem(@JvmField val id: String, @JvmField val name: String, @JvmField val inn: String)
+class CompanyItem(@JvmField val id: String, @JvmField val name: String, @JvmField val inn: String) {
+    /** Found by name or ИНН; the id is an internal key and is not searched. */
+    fun matches(query: CabinetQuery): Boolean = query.accepts(name, inn)
+}
 
 /** Отзыв о заказе компании (b2b/reviews). */
-class Review(@JvmField val rating: Int, @JvmField val text: String)
+class Review(@JvmField val rating: Int, @JvmField val text: String) {
+    /** Found by its text only, so a typed digit does not pick reviews by rating. */
+    fun matches(query: CabinetQuery): Boolean = query.accepts(text)
+}
 
 /** Оптовая цена товара (b2b/prices). */
-class CatalogItem(@JvmField val name: String, @JvmField val price: Int)
+class CatalogItem(@JvmField val name: String, @JvmField val price: Int) {
+    /** Found by name; the price is not searched. */
+    fun matches(query: CabinetQuery): Boolean = query.accepts(name)
+}
 
 /** Список компаний: выбранные виды и сами компании. */
-class CompanyListData(@JvmField val types: List<ContactType>, @JvmField val companies: List<CompanyItem>)
+class CompanyListData(@JvmField val types: List<ContactType>, @JvmField val companies: List<CompanyItem>) {
+    /** The companies that fit the typed text, with the selected types kept; blank text gives this same list. */
+    fun matching(text: String): CompanyListData {
+        val query = CabinetQuery(text)
+        return if (query.isBlank) this else CompanyListData(types, companies.filter { it.matches(query) })
+    }
+}
 
 /** Что показывают вкладки кабинета компаний: профиль аккаунта, компании, отзывы, оптовый каталог. */
 open class ScreenData(
@@ -101,7 +137,25 @@
     fun getCompanies(): List<CompanyItem> = companies
     fun getReviews(): List<Review> = reviews
     fun getCatalogItems(): List<CatalogItem> = catalogItems
+
+    /**
+     * The same details with each list narrowed to the items that fit the typed text, in their
+     * order; blank text gives this same object.
+     */
+    open fun matching(text: String): ScreenData {
+        val query = CabinetQuery(text)
+        if (query.isBlank) return this
+        return ScreenData(
+            details,
+            companies.filter { it.matches(query) },
+            reviews.filter { it.matches(query) },
+            catalogItems.filter { it.matches(query) },
+        )
+    }
 }
 
 /** Нет данных: пустые списки. */
-object EmptyScreenData : ScreenData(null, emptyList(), emptyList(), emptyList())
+object EmptyScreenData : ScreenData(null, emptyList(), emptyList(), emptyList()) {
+    /** There is nothing to narrow, so the shared empty value stays itself. */
+    override fun matching(text: String): ScreenData = this
+}
